The scripted tests for the level choice, menu and options screens are hard to read. Every script is spelled out as a long run of separate step calls. Every screen check repeats the full "same as the game's current screen" assertion. The actual scenario, meaning which taps and waits lead to which screen, gets lost in this boilerplate, and each new case has to copy it again. I want each script to read as one short sequence, and each screen check to be a single short statement. Every existing step, its order and every assertion must stay exactly as strict as today.

Each test drives the game through `g.step(...)` with one call per line. The first test has seven such calls, split into groups like "wait 2", "tap 150 260", "wait 2.5". The options test has seven more in pairs of tap followed by wait. The exit test ends with "back" then "wait 0.5". Screen checks are written as `assertSame(g.game.someScreen, g.game.getScreen())` six times. Only the first argument changes; the `g.game.getScreen()` half is repeated word for word. A script is really a sequence of strings, but the code never treats it as one, so the reader has to skip past the `g.step(` prefix each time to follow the scenario.

I plan two small helpers placed next to `record()`. The first is a varargs `steps(String...)` that loops over its arguments and hands each to `g.step` in order. The second is `assertOnScreen(Object)` that calls `assertSame(screen, g.game.getScreen())`. I type its parameter as `Object` because `assertSame` takes `Object` anyway. This way the helper does not depend on whatever screen type the game declares. Both helpers are plain instance methods like `record()`, so each test still uses its own fresh `g`.

I considered one other shape: a single method that takes the whole script as one string and splits it on commas or newlines. That would hide the step boundaries inside a string literal, and a stray separator could quietly merge two steps. Varargs keeps each step as its own literal, so the compiler and the reader both see the same boundaries the old code had. I also considered folding `g.start()` and `record()` into a combined setup. I am leaving that alone because `record()` must run after `start()`, and in the first test it does not run at all. Keeping the two calls explicit makes that ordering visible.

The calls behave exactly as before. Today the first test runs `g.step("wait 2")`, `g.step("tap 150 260")` and `g.step("wait 2.5")` and then checks `chooseLevelScreen`. With the helpers, `steps("wait 2", "tap 150 260", "wait 2.5")` makes the same three calls in the same order, and `assertOnScreen(g.game.chooseLevelScreen)` makes the same `assertSame` call with the same arguments. Because no message argument is involved in either form, a failing check reports the same expected/actual pair. In the options test, `steps("wait 2", "tap 70 300", "wait 0.8")` followed by `assertFalse(Settings.soundEnabled)` keeps the sound check exactly between the 0.8-second wait and the next tap, as it sits today.

Some steps stay single on purpose. The lone `g.step("tap 320 170")` that must leave the screen on level choice is one call between two checks. Wrapping a single string in `steps` would add nothing, so plain `g.step` stays wherever only one step sits between assertions. The same goes for the lone "back" that returns to the menu. The menu column loop keeps its `g.step("tap 750 " + y)` body because the comment about steps of 72 explains those five computed taps. After the loop, the tap at 750 40 and the 2.5-second wait become one `steps` call, followed by `assertOnScreen(g.game.optionScreen)`.

The exit test's "back" and "wait 0.5" become one `steps` call ahead of the `confirm` check. Its printed-line assertion is untouched. In the first test, the comments about `Settings.levelPass` and `setLifeOrDie(true)` still describe the lines next to them, so they need no change. The `assertSame` import stays in use inside the new helper.

For edge cases: calling `steps()` with no arguments would do nothing, which is harmless, and no test does it. If a step throws, the loop stops at that step, just as the next `g.step` line would never have run before. So a failure still points at the same step, now inside the helper in the stack trace.

No check is dropped or loosened. The six screen assertions, the `assertEquals` on `calls`, the level, the life flag and the `numTeroist` lookup, and both `assertFalse` checks on Settings all remain, in their original positions relative to the steps around them. A future case that scripts a new screen transition can now be written as one `steps` line and one `assertOnScreen` line. That pairing is what the helpers are meant to encourage.

@@ -34,24 +34,21 @@
 	@Test
 	public void anOpenLevelPlaysAClosedOneStaysClosedAndBackReturns() {
 		g.start();
-		g.step("wait 2");
-		g.step("tap 150 260");
-		g.step("wait 2.5");
-		assertSame(g.game.chooseLevelScreen, g.game.getScreen());
+		steps("wait 2", "tap 150 260", "wait 2.5");
+		assertOnScreen(g.game.chooseLevelScreen);
 		// This spot opens play only after Settings.levelPass is set below; here the screen stays
 		// on level choice.
 		g.step("tap 320 170");
-		assertSame(g.game.chooseLevelScreen, g.game.getScreen());
+		assertOnScreen(g.game.chooseLevelScreen);
 		g.step("back");
-		assertSame(g.game.menuScreen, g.game.getScreen());
+		assertOnScreen(g.game.menuScreen);
 
 		Settings.levelPass = 1;
 		// Set to true so the assertion below shows that opening a level resets it to false.
 		g.game.playScreen.setLifeOrDie(true);
 		g.game.setScreen(g.game.chooseLevelScreen);
-		g.step("wait 0.1");
-		g.step("tap 320 170");
-		assertSame(g.game.playScreen, g.game.getScreen());
+		steps("wait 0.1", "tap 320 170");
+		assertOnScreen(g.game.playScreen);
 		assertEquals(1, g.game.level);
 		assertFalse(g.game.playScreen.isLifeOrDie);
 		assertEquals(Map.numsTeroist[1], g.game.playScreen.numTeroist);
@@ -67,17 +64,15 @@
 		for (int y = 112; y <= 400; y += 72)
 			g.step("tap 750 " + y);
 		assertEquals(Arrays.asList("onInfo", "onViewScore", "onDownload", "onShare", "onExit"), calls);
-		g.step("tap 750 40");
-		g.step("wait 2.5");
-		assertSame(g.game.optionScreen, g.game.getScreen());
+		steps("tap 750 40", "wait 2.5");
+		assertOnScreen(g.game.optionScreen);
 	}
 
 	@Test
 	public void backOnTheMenuAsksOnceToExit() {
 		g.start();
 		record();
-		g.step("back");
-		g.step("wait 0.5");
+		steps("back", "wait 0.5");
 		assertEquals(Arrays.asList("confirm"), calls);
 		assertTrue(g.printed.stream().anyMatch(line -> line.startsWith("dialog:") && line.endsWith("yes=Yes no=No")));
 	}
@@ -87,17 +82,24 @@
 		g.start();
 		record();
 		g.game.setScreen(g.game.optionScreen);
-		g.step("wait 2");
-		g.step("tap 70 300");
-		g.step("wait 0.8");
+		steps("wait 2", "tap 70 300", "wait 0.8");
 		assertFalse(Settings.soundEnabled);
-		g.step("tap 70 370");
-		g.step("wait 0.8");
+		steps("tap 70 370", "wait 0.8");
 		assertFalse(Settings.vibrateEnabled);
 		assertEquals(Arrays.asList("saveSoundState false", "saveVibrateState false"), calls);
-		g.step("back");
-		g.step("wait 2");
-		assertSame(g.game.menuScreen, g.game.getScreen());
+		steps("back", "wait 2");
+		assertOnScreen(g.game.menuScreen);
+	}
+
+	/** Runs the given scripted steps on the game, one after another in the order given. */
+	void steps(String... lines) {
+		for (String line : lines)
+			g.step(line);
+	}
+
+	/** Checks that the game is showing exactly the given screen. */
+	void assertOnScreen(Object screen) {
+		assertSame(screen, g.game.getScreen());
 	}
 
 	/** Notes each call that the game makes to the host, other than those that only read or show ads. */
